The renderer list is a snapshot taken when the panel opens. Asking it to refresh only reapplies the layout, so a device that turns up later never appears, one that has gone stays selectable, and the "no devices" entry remains even after something is found. A refresh should show the renderers known at that moment, with the width, the empty entry and the check mark following suit, and without reopening the panel. The mark must belong to the renderer in use: today, tapping a row under the tip and then refreshing moves the mark one row down.

The fragment fills its list once. `populateRenderers` asks `RendererDiscovery` for its count, builds a list of `RendererInfo`, adds the headers, creates a `RendererAdapter`, sets it and measures `listWidth`. After that, `refresh()` does a single thing: it calls `updateLayout(getView())`. Nothing on that path goes back to discovery, so the method's name promises more than it does.

Renderer discovery is asynchronous by nature, and devices probably come and go while the panel is open. Suppose discovery knows A and B when the view is built. The list has two rows. If C appears and the host calls `refresh()`, the present lines still give two rows, sized to the old `listWidth`. With the new lines the same call gives three rows, and `listWidth` is measured again, so a long name on C widens the panel.

The empty case is worse. With no renderers at build time, `emptyView` goes in as a header and nothing ever takes it out. Even if the adapter's contents were replaced, the "no devices" entry would sit above real devices. So a reload has to handle that header in both directions, and it needs to know whether the header is currently there. I keep that in a small boolean, `emptyViewShown`, which `populateRenderers` resets because each new view starts with a list that has no headers.

There is a second problem that a reload would otherwise carry along. `checkedPosition` has two meanings, and its own comment says so: an adapter position when it comes from populating, a `ListView` position when it comes from a tap. `updateLayout` treats it as the former and adds one when `hasHeader` is true. I know that `BasePlayerActivity` creates the fragment with `HEADER_KEY` set to true, so the offset is the normal case and not a corner.

With the tip header shown and A, B and C listed, A is at list position 1. Tapping A stores 1, and a later `refresh()` checks position 1 + 1 = 2, which is B. Tapping C stores 3 and then checks 4, past the last row, so no row carries the mark. With the new lines, tapping A stores 1 minus one header, which is 0, and `updateLayout` checks 0 + 1 = 1, which is A again.

I therefore define `checkedPosition` as an adapter position everywhere, and convert only at the edge with `getHeaderViewsCount()`. That is sturdier than the `hasHeader` test, because the list itself says how many headers it holds. For a selection made while populating, the result is the same as today: a match means at least one renderer, so the empty header is absent and the only possible header is the tip.

For the reload itself, the obvious shortcut is to call `populateRenderers` again from `refresh()`. That does not work as the method stands: it would add `tipView` as a header a second time, and `emptyView` too if the list were still empty. It would also create a new adapter each time and throw the user back to the top of the list. Instead I split out the part that reads discovery, as `collectRenderers`, and let the first build and the reload share it. The adapter gets a method that swaps its contents and notifies once at the end, so in the usual case the list keeps its adapter and its scroll position.

I consider skipping the reload when names and icons are unchanged, but decide against it. A tap hands the row's `RendererInfo` to the provider, and a renderer that has gone away and come back may have a fresh object under the same label. Always replacing the contents keeps the forwarded object current, at the price of binding the rows again.

The header switch needs care on older Android versions. The existing comment already notes that they require `addHeaderView` before `setListAdapter`. A list built with renderers and without the tip has a plain adapter attached, and adding `emptyView` at that point fails there. So when the empty state flips, and only then, the reload detaches the adapter, adds or removes the header, and attaches the same adapter again. Losing the scroll position is harmless there, since one side of that change is a list with no devices in it.

Choices in a `ListView` are kept by position here, so replacing rows could leave the mark on whatever now sits at the old position. I call `clearChoices()` before the contents change, and `updateLayout` then sets the mark if `checkedPosition` is valid. If the current renderer has left discovery, `checkedPosition` is `INVALID_POSITION`, `updateLayout` checks nothing, and clearing first is what stops a stale mark from surviving on another device.

After a reload, the mark comes from the renderer the playback manager reports, not from the last tap. I think that is right, because the list is meant to show what is in use. It does rest on the provider passing a pick on to the playback manager by the time a refresh happens. That is probably so, but it still has to be checked in the host activity.

The tap handler also needs a different order. At present it calls `onRendererSelected` first and then records and checks `position`. Once `refresh()` can change the rows, a provider that refreshes inside that callback would leave the handler writing a position that belongs to the old list. Marking first and forwarding second gives the refresh the last word. The provider still receives the same `RendererInfo` under the same condition; it just finds the row already checked.

Lifecycle is the remaining edge. `refresh()` is public and may be called before the list is populated or after the view is gone. The `adapter` field serves as the readiness test, which works only if teardown clears it, so `onDestroyView` now sets it to null right after `setListAdapter(null)`. Without that, a recreated view could be asked to reload the previous view's adapter before its own is built. When there is no adapter, `refresh()` goes straight to `updateLayout`, as it does now.

A test should pin down several things with the tip header on and off. A renderer added to discovery appears after `refresh()`, and one removed disappears. Going from no renderers to one removes the empty entry, going back restores it exactly once, and refreshing twice in the empty state does not duplicate it. Tapping A and refreshing keeps A marked once the playback manager reports A, and calling `updateLayout` directly after a tap keeps the tapped row marked. When the current renderer vanishes, no row is marked. The width passed to `getItemLayoutParams` should follow the widest current row, and a refresh after the view is destroyed should do nothing.

@@ -3,8 +3,10 @@
  * currently uses and passes the user's pick to the host activity, which must implement
  * LayoutProvider. onCreateView inflates an optional tip header with a checkbox and an empty-list
  * header. onActivityCreated then builds the adapter and measures the widest row, and updateLayout
- * asks the provider for layout params sized to that width and restores the check mark. When the
- * view is destroyed, the checkbox state is saved and the adapter is removed.
+ * asks the provider for layout params sized to that width and restores the check mark. refresh
+ * reads the discovered renderers again and brings the rows, the empty-list header, the width and
+ * the check mark up to date. When the view is destroyed, the checkbox state is saved and the
+ * adapter is removed.
  */
 package com.pv.twonkybeam.player.av.renderer;
 
@@ -54,11 +56,15 @@
 	private View emptyView;
 	private CheckBox dontShowAgainCheckBox;
 	/**
-	 * Index of the selected renderer: populateRenderers sets it as a position in the adapter's
-	 * list, onListItemClick sets it as a ListView position, and it is INVALID_POSITION when
-	 * nothing matches.
+	 * Index of the selected renderer in the adapter's list, not counting the ListView headers.
+	 * collectRenderers and onListItemClick set it, and it is INVALID_POSITION when nothing
+	 * matches.
 	 */
 	private int checkedPosition;
+	/**
+	 * Whether emptyView is currently added to the list as a header.
+	 */
+	private boolean emptyViewShown = false;
 	
 	/**
 	 * Returns the widest natural width among all rows. Each row is built through the adapter,
@@ -144,6 +150,8 @@
 		}
 		//Remove adapter
 		setListAdapter(null);
+		// refresh() takes a null adapter to mean that there is no populated list to reload.
+		adapter = null;
 		
 	}
 
@@ -152,20 +160,22 @@
 		Logger.verbose(TAG, "onListItemClick() " + position);
 		RendererInfo rendererInfo = (RendererInfo) l.getItemAtPosition(position);
 
-		// The selection is forwarded only while a provider is attached; the row is then checked
-		// and its position kept for later updateLayout calls.
+		// The selection is kept and forwarded only while a provider is attached. The row is
+		// checked first, so that if the provider refreshes the list from the callback, the refresh
+		// has the last word on which row is checked.
 		if(rendererInfo != null && layoutProvider != null){
+			checkedPosition = position - l.getHeaderViewsCount();
+			l.setItemChecked(position, true);
 			layoutProvider.onRendererSelected(rendererInfo);
-			checkedPosition = position;
-			l.setItemChecked(position, true);
 		}
 	}
 	private View tipView;
 
 	/**
-	 * To Display upnp device in the renderer list panel
-	 */
-	private void populateRenderers(View view) {
+	 * Returns the renderers that discovery knows right now and points checkedPosition at the one
+	 * the playback manager currently uses.
+	 */
+	private List<RendererInfo> collectRenderers() {
 		int rendererCount = RendererDiscovery.getInstance().getRendererCount();
 		
 		List<RendererInfo> infos = new ArrayList<RendererInfo>();
@@ -189,18 +199,69 @@
 				checkedPosition = infos.size() - 1;
 			}
 		}
+		return infos;
+	}
+	
+	/**
+	 * To Display upnp device in the renderer list panel
+	 */
+	private void populateRenderers(View view) {
+		List<RendererInfo> infos = collectRenderers();
+		
 		// Headers are added before setListAdapter, which older Android versions require for
 		// addHeaderView.
 		if(hasHeader){
 			getListView().addHeaderView(tipView);
 		}
-		if(infos.isEmpty()){
-			getListView().addHeaderView(emptyView);
-		}
+		// A newly created list has no headers yet, whatever the previous view showed.
+		emptyViewShown = false;
+		showEmptyView(infos.isEmpty());
 		adapter = new RendererAdapter<RendererInfo>(getActivity(),R.layout.wizard_player_output_devices_list_item, infos);
 		setListAdapter(adapter);
 		
 		listWidth = measureMaxWidth(getActivity(), adapter);
+	}
+	
+	/**
+	 * Brings an already populated list in line with discovery. The adapter stays attached, which
+	 * keeps the scroll position, unless the empty-list header has to come or go.
+	 */
+	private void reloadRenderers() {
+		List<RendererInfo> infos = collectRenderers();
+		boolean emptyChanged = infos.isEmpty() != emptyViewShown;
+		
+		// Older Android versions refuse addHeaderView while a plain adapter is set, so the adapter
+		// is detached while the header changes.
+		if(emptyChanged){
+			setListAdapter(null);
+			showEmptyView(infos.isEmpty());
+		}
+		
+		// Choices are kept by position and would end up on another renderer once the rows change;
+		// updateLayout sets the check again.
+		getListView().clearChoices();
+		adapter.replaceRenderers(infos);
+		
+		if(emptyChanged){
+			setListAdapter(adapter);
+		}
+		
+		listWidth = measureMaxWidth(getActivity(), adapter);
+	}
+	
+	/**
+	 * Adds or removes the empty-list header; does nothing if it is already in the wanted state.
+	 */
+	private void showEmptyView(boolean show) {
+		if(show == emptyViewShown){
+			return;
+		}
+		if(show){
+			getListView().addHeaderView(emptyView);
+		} else {
+			getListView().removeHeaderView(emptyView);
+		}
+		emptyViewShown = show;
 	}
 	
     /**
@@ -226,13 +287,20 @@
 		v.setBackgroundColor(getResources().getColor(R.color.black));
 
 		if(checkedPosition >= 0 && getListView() != null){
-			// The tip header takes list position 0, so when the header is shown, adapter index 2
-			// is checked at ListView position 3.
-			getListView().setItemChecked(hasHeader? checkedPosition + 1 : checkedPosition, true);
+			// Headers take the first list positions, so when the tip header is shown, adapter
+			// index 2 is checked at ListView position 3.
+			getListView().setItemChecked(checkedPosition + getListView().getHeaderViewsCount(), true);
 		}
     }
     
+    /**
+     * Shows the renderers that are known to discovery now, then applies the layout for them.
+     * Before the list is populated and after the view is destroyed, there is nothing to reload.
+     */
     public void refresh() {
+    	if ( adapter != null ) {
+    		reloadRenderers();
+    	}
     	updateLayout(getView());
     }
     
@@ -293,6 +361,19 @@
 			if(Enums.ObjectType.AUDIO.equals(type)){
 				defaultIconRes = R.drawable.icon_list_device_audio;
 			}
+		}
+
+		/**
+		 * Swaps all rows for the given renderers and notifies the list once, at the end.
+		 */
+		public void replaceRenderers(List<RendererInfo> renderers) {
+			setNotifyOnChange(false);
+			clear();
+			for (RendererInfo renderer : renderers) {
+				add(renderer);
+			}
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
